The carpenter table tests never check what happens when the player changes their mind. Every test picks one recipe and crafts with it, so nothing shows that picking a second piece replaces the shown result and that the next craft makes the new piece. The range checks on button ids are also thin. Only an id one past the end is tried. A negative id and a click on a table with nothing in it are never tried. These tests should cover switching pieces, a negative id, and an empty table that offers nothing to pick.

The tests open a carpenter table, put planks in by shift-click, and select a recipe with `player.clickButton(index)`, where the index comes from `indexOf`. Each test makes one choice and keeps it. The first test selects the oak table and crafts one. The second selects the beam, crafts twice and then clears the input. Neither test calls `clickButton` with a valid index while another choice is already active. A handler that accepts only the first selection, or that updates `getSelectedRecipe` without refreshing the output slot, would pass the whole class.

The out-of-range check has the same gap. The second test clicks id 6 with six recipes listed and confirms the beam choice survives. That covers the upper bound only. A signed index compared only against the list size, such as `id < size`, would let -1 through and probably throw or select nothing sensible, and no test would notice. Clicking a button on a table with an empty input is also never tried. In that state the list is empty, so even id 0 lies past the end, and the selection should stay at -1 with an empty output.

I add the missing cases as tests rather than restructuring what exists. The current tests are each built around one story, and folding a switch into the crafting test would muddy what that test shows. There are three additions. The first is a new test that switches from the table to the beam and then crafts. The second is a -1 click placed right beside the existing id 6 click, because both cover the same rule. The third is a short new test for the empty table.

The output check `menu.method_7611(CarpenterTableScreenHandler.OUTPUT_SLOT).method_7677().method_31574(piece.method_8389())` is long and the switching test needs it twice. I add a small helper, `outputIs`, next to `count`. It takes a `class_1935` the way `indexOf` does, so callers can pass the `AllBlocks` entries directly. I leave the existing assertions in the first test alone. They check exactly the same thing, and rewriting them would add noise without adding coverage.

In the switching test I start with 3 planks, select the table and confirm the output is a table. Then I select the beam. The assertions expect `clickButton` to return true, `getSelectedRecipe` to equal the beam index, the output to be a beam, and the input to still hold 3. Choosing a piece should not consume anything. Shift-clicking the output should then leave 1 beam and 0 tables in the inventory and 2 planks in the input. If the handler kept the old choice, the current code would show a table in the output after the second click. The new assertions fail on that.

For the negative id, the state before the clicks is 2 planks and a beam selection. After `clickButton(6)` and then `clickButton(-1)`, the selection must still equal `beam`. I don't assert the return value of either out-of-range click. The existing line ignores it too, and the behaviour this class pins down is that the choice is unchanged.

For the empty table, `openTable` clears the inventory and opens the menu with nothing in the input. I expect `getAvailableRecipeCount()` to be 0. The second test already expects 0 once the input runs out, so an empty input on opening should give the same. After `clickButton(0)`, `getSelectedRecipe()` should stay -1 and the output slot should be empty. Every new test ends with `closeHandledScreen()` like the others, so returned inputs don't leak into the next test. That matters less here because `openTable` wipes the inventory first.

Nothing outside this class changes. The added tests rely only on methods the file already calls: `clickButton`, `getSelectedRecipe`, `getAvailableRecipeCount`, `method_7601` on the output slot, and the helpers. No new imports are needed. The existing checks all stay exactly as they are.

@@ -78,6 +78,11 @@
         return n;
     }
 
+    /** True when the output slot holds the given piece. */
+    private static boolean outputIs(CarpenterTableScreenHandler menu, class_1935 piece) {
+        return menu.method_7611(CarpenterTableScreenHandler.OUTPUT_SLOT).method_7677().method_31574(piece.method_8389());
+    }
+
     @Test
     void oakPlanksAreCarvedIntoTheChosenPiece() {
         class_2338 pos = TestWorld.spot();
@@ -108,6 +113,31 @@
     }
 
     @Test
+    void choosingAnotherPieceSwitchesTheOutput() {
+        class_2338 pos = TestWorld.spot();
+        CarpenterTableScreenHandler menu = openTable(pos);
+        class_3222 player = TestWorld.player();
+        shiftClickIn(menu, new class_1799(class_1802.field_8118, 3));
+        int table = indexOf(menu, AllBlocks.OAK_TABLE);
+        int beam = indexOf(menu, AllBlocks.OAK_BEAM);
+        assertTrue(player.clickButton(table));
+        assertTrue(outputIs(menu, AllBlocks.OAK_TABLE));
+
+        // A second valid click replaces the choice and the shown result without using any input.
+        assertTrue(player.clickButton(beam));
+        assertEquals(beam, menu.getSelectedRecipe());
+        assertTrue(outputIs(menu, AllBlocks.OAK_BEAM));
+        assertEquals(3, menu.method_7611(CarpenterTableScreenHandler.INPUT_SLOT).method_7677().method_7947());
+
+        // Crafting now makes the new piece, not the old one.
+        menu.method_7601(player, CarpenterTableScreenHandler.OUTPUT_SLOT);
+        assertEquals(1, count(AllBlocks.OAK_BEAM.method_8389()));
+        assertEquals(0, count(AllBlocks.OAK_TABLE.method_8389()));
+        assertEquals(2, menu.method_7611(CarpenterTableScreenHandler.INPUT_SLOT).method_7677().method_7947());
+        player.closeHandledScreen();
+    }
+
+    @Test
     void theChoiceHoldsWhileThePlanksLastAndResetsWhenTheInputChanges() {
         class_2338 pos = TestWorld.spot();
         CarpenterTableScreenHandler menu = openTable(pos);
@@ -119,6 +149,9 @@
         // A button id outside the list changes nothing.
         player.clickButton(6);
         // With six recipes the valid ids run from 0 to 5, so 6 is the first id past the end.
+        assertEquals(beam, menu.getSelectedRecipe());
+        // A negative id lies outside the list as well.
+        player.clickButton(-1);
         assertEquals(beam, menu.getSelectedRecipe());
 
         // Two inputs give two crafts. After the first, the choice stays. After the second, the
@@ -137,6 +170,19 @@
         player.clickButton(beam);
         // Shift-clicking the input slot moves the inputs back to the inventory.
         menu.method_7601(player, CarpenterTableScreenHandler.INPUT_SLOT);
+        assertEquals(-1, menu.getSelectedRecipe());
+        assertTrue(menu.method_7611(CarpenterTableScreenHandler.OUTPUT_SLOT).method_7677().method_7960());
+        player.closeHandledScreen();
+    }
+
+    @Test
+    void anEmptyTableOffersNothingToChoose() {
+        class_2338 pos = TestWorld.spot();
+        CarpenterTableScreenHandler menu = openTable(pos);
+        class_3222 player = TestWorld.player();
+        assertEquals(0, menu.getAvailableRecipeCount());
+        // With no recipes listed, even id 0 is past the end.
+        player.clickButton(0);
         assertEquals(-1, menu.getSelectedRecipe());
         assertTrue(menu.method_7611(CarpenterTableScreenHandler.OUTPUT_SLOT).method_7677().method_7960());
         player.closeHandledScreen();
